The monitor display only ever drains a fixed number of five-value groups per refresh, however many samples are waiting in the shared pool. When data arrives faster than the refresh timer drains it, for example after a burst from the device or a stalled UI tick, the backlog never shrinks. The wave and the value labels then fall further and further behind the live signal. I want an opt-in catch-up mode. While the pool holds more than a configured number of values, each refresh should take extra groups, up to a configured ceiling. Existing components built with only a sample count must behave exactly as they do now.

Right now `doRefreshViews` calls `getRefreshDatasFromDataList(parameters.getSampleDis())`. That method loops `sampleDis` times while holding the lock on `dataListPit`. On each pass with at least five values in the list, it copies `get(0)` and calls `remove(0)` five times. A pass with fewer than five values does nothing, but the loop keeps going until the counter runs out. So one refresh takes exactly min(sampleDis, floor(size / 5)) groups. The only input to that number is the fixed `sampleDis` from `CompParameters`.

That fixed rate is the weakness. The pool is filled by some producer that probably runs at the device's own pace, and it is drained at a rate set by the caller's handler tick. If the producer is even slightly faster, or hands over a burst, the surplus stays in the pool for good. Every later refresh shows data that is older by the size of that surplus. The code already logs "-----数据池的数据量--数字个数" after every refresh, so somebody has cared about watching this backlog. Nothing ever acts on it.

I see two ways to bound the lag. One is to discard the oldest values once the pool passes a limit. The other is to drain faster until the backlog is gone. For a physiological waveform that feeds value labels through `refreshVals`, throwing samples away would leave a gap or a jump in the trace and would skew the numbers the subclass computes. Draining faster keeps every sample in arrival order and only compresses time on the screen for a moment. So I take the catch-up approach, with a ceiling so one refresh cannot pull a huge block at once and make the wave lurch.

The settings belong in `CompParameters`, because that is already the per-component bag of tuning values the constructor receives. I add a backlog threshold, counted in values to match the existing log line, and a maximum number of groups per refresh. The existing one-argument constructor has to keep working unchanged for `OxiComponent` and any other subclass. It will delegate with a threshold of 0, meaning catch-up is off, and a ceiling equal to `sampleDis`. A new three-argument constructor accepts both settings. It clamps a negative threshold to 0 and a ceiling below `sampleDis` up to `sampleDis`. That way a misconfigured ceiling can never make catch-up drain slower than the normal rate.

The group count becomes a small private helper that takes the parameters and the current pool size. It starts from `sampleDis`. When the threshold is positive and the pool is above it, the helper adds one group for every five values, or part of five, over the threshold: (poolSize − threshold + 4) / 5. It then caps the result at the ceiling. The pool size must be read inside the `synchronized (dataListPit)` block, so the helper is called from there. Otherwise another thread that locks the same list could change the size between the decision and the removal.

While I am rewriting the extraction, I also drop the `remove(0)` loop. For an `ArrayList` pool, each `remove(0)` shifts the whole remaining array, and catch-up will call it more often exactly when the pool is largest. I clamp the group count to `size / 5`, take `dataListPit.subList(0, groups * 5)`, copy that view into a new `LinkedList`, and call `clear()` on the view. That removes the head of the backing list in one operation. The values keep arrival order, and only whole groups are taken, so a partial group still stays behind for a later refresh, as the existing comment promises.

This gives exactly what the old loop gave when catch-up is off. With `sampleDis` 3 and 12 values, floor(12 / 5) is 2, so two groups (10 values) are taken and 2 remain, the same as the example in the current comment. With fewer than five values the clamp gives 0, `subList(0, 0)` is empty, and the method returns an empty `LinkedList`, just as the old loop did. `doRefreshViews` then still turns that into `new Float[5]` for the wave and `refreshVals(null)`. With a null pool the method still returns null before touching the lock.

One edge case the old loop handled silently is a zero or negative `sampleDis`. The loop just never ran. With `Math.min`, a negative value would reach `subList(0, negative)` and throw. So the final group count also goes through `Math.max(0, …)`, and such a configuration still takes nothing. A `sampleDis` of 0 with catch-up enabled is allowed to take only the catch-up groups. But the constructor forces the ceiling up to at least `sampleDis`, not to any particular positive value, so a ceiling of 0 keeps it at nothing. That is the caller's explicit choice.

Here is a worked example with catch-up on: `sampleDis` 2, threshold 50, ceiling 6. With 73 values waiting, the old code takes 2 groups, 10 values, and leaves 63. The new code computes an excess of 23, so (23 + 4) / 5 = 5 extra groups, 7 in total, capped to 6. It takes 30 values and leaves 43. On the next tick the excess is 0 because 43 is not above 50, so it is back to 2 groups. With 52 values, the excess of 2 gives one extra group, so 15 values are taken and 37 remain, where the old code would leave 42.

The change to `doRefreshViews` is small. It passes the whole `parameters` object instead of only `getSampleDis()`, so the extraction can see the threshold and the ceiling. Its comment currently claims a refresh takes at most 5 × sampleDis values. That stops being true when catch-up is configured, so the comment now also mentions the 5 × maxSampleDis bound while the pool is over the threshold. The file's header comment says each call "takes up to sampleDis groups", and the `CompParameters` javadoc says it holds only the group count. Both become inaccurate and get reworded. The comments inside the old loop about the size check and head removal are reworded for the new bulk removal.

Callers notice a few things. `CompParameters` gains a constructor and two getters. `refreshVals` may now receive more than 5 × sampleDis values in one call when catch-up is on, which a subclass such as `OxiComponent` probably handles already, since it takes a plain `List<Float>`. The wave view likewise gets a longer array in those refreshes. With the old constructor, every result, the log text and the null-versus-list contract of `refreshVals` stay as they are.

A test should pin down several cases against a plain `ArrayList` pool. First, that the one-argument parameters take min(sampleDis, size / 5) groups and leave the remainder, including the 12-value case. Second, that a pool below five values yields an empty list and leaves the pool untouched. Third, that with threshold 50 and ceiling 6 the 73-value pool drops to 43 and the 52-value pool to 37, with the taken values in their original order. Fourth, that a ceiling smaller than `sampleDis` behaves like `sampleDis`. Fifth, that a negative `sampleDis` takes nothing instead of throwing.

@@ -2,9 +2,11 @@
  * Pulls samples from a shared float list in groups of five and feeds them to a real-time wave view
  * and to a subclass hook that updates value labels. The constructor stores the layout, wave view,
  * data list and parameters, then at once places the wave view inside the layout's rl_wave
- * container. Each doRefreshViews call takes up to sampleDis groups from the list while holding its
- * lock, hands them to the view as an array and redraws it, logs how many values remain, and then
- * calls refreshVals with the values it took or with null.
+ * container. Each doRefreshViews call normally takes up to sampleDis groups from the list while
+ * holding its lock; when a backlog threshold is set and the list holds more values than that, it
+ * takes extra groups, up to maxSampleDis, so the display catches up with the incoming data. The
+ * groups are handed to the view as an array and redrawn, the number of remaining values is logged,
+ * and then refreshVals is called with the values taken or with null.
  */
 package com.evvelor.plusebito2CN.widget;
 
@@ -75,38 +77,51 @@
     /**
      * 从数据链表中取出需要的刷新数据值
      *
-     * @param sampleDis
+     * @param parameters
      * @return
      */
-    private List<Float> getRefreshDatasFromDataList(int sampleDis) {
+    private List<Float> getRefreshDatasFromDataList(CompParameters parameters) {
         List<Float> list;
         if (dataListPit == null)
             list = null;
         else {
-            list = new LinkedList<Float>();
-            // Locking the list object itself makes the size checks and removals below atomic
+            // Locking the list object itself makes the size check and the removal below atomic
             // against any other code that synchronizes on the same list.
             synchronized (dataListPit) {
-                for (int i = 0; i < sampleDis; i++) {
-                    if (dataListPit.size() == 0)
-                        continue;
-                    // A group is taken only when at least five values remain, so a partial group
-                    // stays in the pool for a later refresh; with sampleDis 3 and 12 values, two
-                    // groups (10 values) are taken and 2 remain.
-                    if (dataListPit.size() < 5) {
-                        continue;
-                    }
-
-                    // 每次取出五个数
-                    for (int k = 0; k < 5; k++) {
-                        list.add(dataListPit.get(0));
-                        // Removing from the head keeps the values in arrival order.
-                        dataListPit.remove(0);
-                    }
-                }
+                // Only whole groups are taken, so a partial group stays in the pool for a later
+                // refresh; with sampleDis 3 and 12 values, two groups (10 values) are taken and
+                // 2 remain.
+                int groups = Math.min(getGroupCount(parameters, dataListPit.size()), dataListPit.size() / 5);
+                groups = Math.max(0, groups);
+
+                // 每次取出五个数的整数倍
+                List<Float> head = dataListPit.subList(0, groups * 5);
+                // Taking from the head keeps the values in arrival order.
+                list = new LinkedList<Float>(head);
+                // Clearing the view removes the taken values from the pool in one step.
+                head.clear();
             }
         }
         return list;
+    }
+
+    /**
+     * 根据数据池中积压的数据量，计算本次刷新需要取出的组数（每组五个数）
+     *
+     * @param parameters
+     * @param poolSize
+     * @return
+     */
+    private int getGroupCount(CompParameters parameters, int poolSize) {
+        int groups = parameters.getSampleDis();
+        int threshold = parameters.getBacklogThreshold();
+        if (threshold > 0 && poolSize > threshold) {
+            // One extra group for every five values (or part of five) above the threshold,
+            // limited so that a large backlog is worked off over several refreshes.
+            groups += (poolSize - threshold + 4) / 5;
+            groups = Math.min(groups, parameters.getMaxSampleDis());
+        }
+        return groups;
     }
 
     /**
@@ -131,8 +146,9 @@
      * @param tag
      */
     public void doRefreshViews(Handler mHandler, String tag) {
-        // sampleDis counts groups of five, so one refresh takes at most 5 × sampleDis values.
-        List<Float> list = getRefreshDatasFromDataList(parameters.getSampleDis());
+        // sampleDis counts groups of five, so one refresh takes at most 5 × sampleDis values,
+        // or up to 5 × maxSampleDis values while the pool holds more than the backlog threshold.
+        List<Float> list = getRefreshDatasFromDataList(parameters);
         if (waveView != null) {
             waveView.addDatasToDrawList(getDrawListFromDatas(list));
             waveView.reDrawWave();
@@ -155,20 +171,43 @@
     protected abstract void refreshVals(List<Float> list);
 
     /**
-     * Holds the number of five-value groups taken per refresh.
+     * Holds the number of five-value groups taken per refresh and the optional catch-up settings
+     * used when the data pool builds up a backlog.
      */
     public static class CompParameters {
         /**
          * 刷新每个波的值取样点距
          */
         private int sampleDis;
+        /**
+         * 数据池积压阈值（数字个数），超过后加快取数；0 表示不启用
+         */
+        private int backlogThreshold;
+        /**
+         * 积压时每次刷新最多取出的组数
+         */
+        private int maxSampleDis;
 
         public CompParameters(int sampleDis) {
+            this(sampleDis, 0, sampleDis);
+        }
+
+        public CompParameters(int sampleDis, int backlogThreshold, int maxSampleDis) {
             this.sampleDis = sampleDis;
+            this.backlogThreshold = Math.max(0, backlogThreshold);
+            this.maxSampleDis = Math.max(sampleDis, maxSampleDis);
         }
 
         public int getSampleDis() {
             return sampleDis;
         }
+
+        public int getBacklogThreshold() {
+            return backlogThreshold;
+        }
+
+        public int getMaxSampleDis() {
+            return maxSampleDis;
+        }
     }
 }
